Tapping the close icon on a saved gift card row gives no sign that anything is happening, and the icon stays live while the removal handler is still running. A second tap therefore runs the handler again for the same card.

While a removal is running, the row should look busy, with a progress indicator in place of the icon and dimmed name and amount, and further taps should do nothing. It should return to normal however the handler ends. Setting a new remove handler should give a fresh, idle row. Running handlers must still not be cancelled.

The click listener set in onClickRemove does one thing: it calls GlobalScope.launch with the given context and invokes the handler inside it. The Job that launch returns is dropped, so the row has no idea whether a removal is running. The handler is a suspend function, which suggests that it probably waits for a server or a database. During that wait the row looks exactly as it did before the tap.

The second consequence is worse than the missing feedback. Since nothing remembers the running coroutine, every click starts another one. Whether a duplicate removal is harmless depends on each handler, and I would rather not make every caller guard against it. The row owns both the icon and the launch, so it is the right place to hold this state.

Take a handler that needs two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps reach launch, so the handler is invoked twice and the two calls overlap. Under the new lines the first tap stores its Job in removal, hides removeView and shows progressView. A second click that still arrives at 300 ms finds removal non-null and is ignored, so the handler runs once. After it completes, the icon comes back and a new tap works again.

I keep the state as a nullable Job called removal instead of a Boolean. The Job says whether something is running and also which run it is, and I need that identity later. Its setter stores the value and calls showRemoving, so the state and the look of the row cannot drift apart. The name and amount properties already update their views from their setters, so this follows the style of the class.

For the look, I add a ProgressBar next to the close icon in the same horizontal group. It has the same 29dp box, the same 16dp left margin and the same 5dp padding as the icon, and it starts as GONE. Swapping the two visibilities means that exactly one of them takes part in the layout, so the amount does not move when a removal starts or ends. Stacking both in a frame would also work, but it adds a nesting level and changes the parent of the icon for no gain.

The name and amount are dimmed to an alpha of 0.5 while the handler runs, and go back to 1 afterwards. This makes the whole row read as being on its way out, not only its right edge. I do not tint the progress wheel. The icon gets its colour by passing getColorAccent() to tintRes, and I would have to check what kind of value that is before using it on a ProgressBar. The theme probably colours the wheel sensibly already.

Resetting the row needs care, because the handler may return, throw or be cancelled. A finally block inside the coroutine covers most of that, but not a coroutine whose context carries an already cancelled Job: its body never starts, so the finally never runs and the row would stay busy. Registering invokeOnCompletion on the Job covers all of these endings with one piece of code. An exception from the handler is still not caught here, so it propagates from the launched coroutine as it does today.

The thread matters as well. The context parameter defaults to Dispatchers.Main, but a caller may pass Dispatchers.IO, and then the completion callback can run on a background thread. Touching views there is not allowed, so the callback launches a small coroutine on Dispatchers.Main to clear removal. I considered View.post, but its behaviour on a detached view differs between Android versions. The main dispatcher is already in use here and does not depend on attachment.

The order of starting also needs thought. With an immediate or unconfined dispatcher, launch runs the first part of the handler before it returns. If the handler sets up the row again in that part, storing the Job afterwards would mark the new setup as busy. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, register the completion callback and only then call start(). The busy look is always in place before any handler code runs.

The other case is a row that is reused for a different card. Suppose the removal of card A is running and the owner of the view sets the name to card B and calls onClickRemove with B's handler. If the old state survived, B would show a progress wheel for a removal that is not its own, and its icon would be hidden. So onClickRemove sets removal to null first, and B starts idle.

This reset is why the identity of the Job matters. A's coroutine is still running and will complete later. If its callback cleared the state blindly, it could end the busy look of a removal that the user has since started for B. The callback therefore compares removal with its own Job by reference and does nothing when they differ. The cost is that setting the handler again for the same card during a removal makes the icon tappable again, and I state that in the KDoc.

I deliberately do not cancel anything, neither when the handler is replaced nor when the view goes away. The existing KDoc says that the coroutine outlives the view, and callers may rely on a removal finishing after the user leaves the screen. Cancelling halfway could also leave the screen and the stored cards in disagreement. The only change for running work is that a second run cannot be started by another tap.

The signature of onClickRemove stays as it is, including the default context and the View passed to the handler, so calls to it still compile. One difference is worth checking in callers: that View is the close icon, and it is now hidden while the handler runs. A handler that uses it to anchor a popup would probably need another anchor. The comments on the file, on the right-hand group and on onClickRemove also need to describe the busy state.

A test should click the icon twice while a handler is suspended, and check that the handler ran once, that the progress wheel is visible and that the icon is gone. It should then complete the handler and check that the icon is back and that another click runs the handler again. The same final check belongs after a cancelled handler and for a context whose Job is already cancelled. A last case should start a removal, set a new handler, start a second removal, and finish the first one, which must leave the row busy.

@@ -3,7 +3,8 @@
  * close icon, with a thin divider line underneath. Every constructor calls init, so the lateinit
  * child views exist before the name or amount setters or onClickRemove are used. Setting name or
  * amount writes the value straight into the matching text view. onClickRemove connects the close
- * icon to a suspend handler that runs in a coroutine.
+ * icon to a suspend handler that runs in a coroutine. While that handler runs the row is busy: a
+ * progress wheel takes the place of the icon, the texts are dimmed and further clicks are ignored.
  */
 package com.renralin.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.renralin.R
@@ -23,7 +25,9 @@
 import com.renralin.extentions.tintRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -34,6 +38,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -46,6 +51,7 @@
     private lateinit var nameView: TextView
     private lateinit var amountView: TextView
     private lateinit var removeView: ImageView
+    private lateinit var progressView: ProgressBar
 
     /**
      * The setter writes to nameView, which only works after init has run; the constructors make
@@ -66,6 +72,16 @@
             }
         }
 
+    /**
+     * The removal this row is waiting for, or null when the row is idle. Setting it also updates
+     * the look of the row, so it must only be set on the main thread.
+     */
+    private var removal: Job? = null
+        set(value) {
+            field = value
+            showRemoving(value != null)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -100,7 +116,7 @@
                 }
 
                 // This group is pinned to the right edge by right() and centred vertically, so the
-                // amount sits just left of the icon.
+                // amount sits just left of the icon, or of the progress wheel that replaces it.
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
 
@@ -117,6 +133,14 @@
                     }.lparams(dip(29), dip(29)) {
                         leftMargin = dip(16)
                     }
+
+                    // Same box and margin as the icon, so the amount stays put when they swap.
+                    progressView = progressBar {
+                        padding = dip(5)
+                        visibility = View.GONE
+                    }.lparams(dip(29), dip(29)) {
+                        leftMargin = dip(16)
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     right()
                     addRule(RelativeLayout.CENTER_VERTICAL)
@@ -131,15 +155,53 @@
     }
 
     /**
-     * Calling this again replaces the earlier listener. Each click starts a new coroutine in
-     * GlobalScope on the given context (the main dispatcher by default), so the coroutine is not
-     * cancelled when the view goes away.
+     * A click starts a new coroutine in GlobalScope on the given context (the main dispatcher by
+     * default), so the coroutine is not cancelled when the view goes away. The row is busy until
+     * the handler returns, fails or is cancelled, and clicks in the meantime are ignored.
+     *
+     * Calling this again replaces the earlier listener and makes the row idle, because it may now
+     * show another card. A handler that is still running goes on, but no longer affects the row.
      */
     fun onClickRemove(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(View) -> Unit) {
+        removal = null
         removeView.setOnClickListener { v ->
-            GlobalScope.launch(context) {
-                handler.invoke(this, v)
+            if (removal == null) {
+                startRemoval(context) {
+                    handler.invoke(this, v)
+                }
             }
         }
     }
+
+    /**
+     * The coroutine is created lazily so that the row is already busy when the block begins, even
+     * on a dispatcher that runs it at once.
+     */
+    private fun startRemoval(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(context, CoroutineStart.LAZY, block)
+        removal = job
+        // Completion may be signalled on any thread, but the views belong to the main one.
+        job.invokeOnCompletion {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The row may have moved on to another removal by now.
+                if (removal === job) {
+                    removal = null
+                }
+            }
+        }
+        job.start()
+    }
+
+    private fun showRemoving(removing: Boolean) {
+        val textAlpha = if (removing) REMOVING_ALPHA else 1f
+        nameView.alpha = textAlpha
+        amountView.alpha = textAlpha
+        removeView.visibility = if (removing) View.GONE else View.VISIBLE
+        progressView.visibility = if (removing) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Opacity of the name and the amount while the card is being removed.
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
